The customer payment-method form accepts any text as the account limit for a customer account. The validation only checks that the limit is filled in, so values like "abc", "1,500" or "-250" pass and go on to be saved. This happens both when a new account is added and when an existing one's limit is edited. A filled-in limit should be rejected with an error on the account limit field unless it is a plain, non-negative amount. Blank limits should still get only the existing required-field error, not a second one.

For the CUSTOMER_ACCOUNT group, `validate` checks the account limit with a single `validateRequired(parameters, jsonData, "accountLimit", wcContext)`. That call appears in both branches. The branch for a blank `customerPmtKey` creates a new method, and the other branch updates an existing one. Nothing after it looks at what the limit actually contains. A limit of "abc" or "-250" gets no entry in the `ValidationInfo` at all. The form comes back clean, and the bad value goes on to whatever saves the payment method.

That is a real gap in this class's own job. Some other fields here that hold a value with meaning get a content check. Card numbers go through `validateccNo`, and expiry dates go through `checkExpiredCard`. The account limit is one of the fields that are just "present or not".

The check should be a private helper next to `checkExpiredCard`, called from both CUSTOMER_ACCOUNT paths right after the required-field calls. Putting the logic once in a helper keeps the new-account and update paths from drifting apart. The update path matters most, because there the limit fields are the only thing validated. I also want one constant for the field name. The same key is then used for the required check, the value lookup and the error entry, so the error lands next to the field the user typed in, not in some shared error area.

I could parse with `Double.parseDouble`, but that accepts "NaN" and "Infinity" and brings binary rounding into a money value. `java.math.BigDecimal` is in the standard library. It rejects "NaN", "Infinity", letters and grouping commas, and keeps the decimal digits exactly as typed. It does accept exponent notation such as "1E3" and a leading plus sign. An exponent is not something a user types into an amount field, so I reject any value containing 'e' or 'E' before parsing. A leading "+" I can live with, because it still means a non-negative amount. Once parsed, `signum() < 0` catches negative limits. Zero stays allowed: nothing in this class says a zero-limit account is wrong, and I do not want to invent a business rule.

I also thought about formats with grouping separators, such as "1,500" being accepted and normalised. The form's value probably goes straight to the backend as typed. Quietly accepting a format the backend may not parse would move the failure further away from the user. Rejecting it here is the safer reading of "plain amount".

For the message I reuse the one `validateccNo` already falls back on: `WCValidationUtils.localizedError("default.Invalid", null, wcContext)`. It exists today and is already localised. A dedicated key in the org resource package would need a resource entry outside this class, and I do not want this check to depend on a bundle key that may not exist.

Blank handling needs care. `validateRequired` already reports an empty limit. If the new helper also reported it, the user would get two errors for one empty field. So the helper returns as soon as `YFCCommon.isVoid` says the value is empty. It trims first and returns again if nothing is left, so a value of only spaces is treated as not entered, not as malformed. Whether `validateRequired` itself treats whitespace as missing probably depends on its own implementation, which I leave as it is. Surrounding spaces around a real number, such as " 1500 ", are trimmed before parsing and accepted.

Here is what changes for some examples. On a new customer account with `accountLimit` "abc", the current code adds no entry for the limit. The only possible entries are other required-field errors or the duplicate message. With the change, there is one more entry keyed "accountLimit" carrying the `default.Invalid` text. On an update with `customerPmtKey` set and `accountLimit` "-250", the present code passes the form without error. The new code parses −250, sees a negative sign and adds the same entry. "1500.50" passes both before and after, and "1E3" now fails where today it would have passed. An empty limit still produces exactly one entry, the one from `validateRequired`.

The order of existing entries stays the same; only one entry is added. In the new-account branch, the limit check runs after the three `validateRequired` calls and before `isDuplicatePaymentMethod`, so an existing duplicate message still comes last. In the update branch it runs after the two required checks, and nothing follows there. The CREDIT_CARD paths are not touched, and neither are the groups with no checks.

The comments have to follow. The class header says that with a non-blank key only account limits or the expiry date are checked. That stays true, but it should now say that a filled-in limit must also be a plain non-negative amount. The comment above the new-account CUSTOMER_ACCOUNT calls says all three fields are required and the duplicate check follows. It should mention the format check sitting between them. The comment in the update branch says only the limit fields are required, and it should add that the limit is also checked as an amount. The `log` field's comment says it is used only in `checkExpiredCard`. The helper does not log, so that remains accurate. A format problem is a user error, not something worth an error-level log line.

One import is needed, `java.math.BigDecimal`, placed with the existing `java.util` imports. The constant is private, so no other class can depend on its name. The literal "accountLimit" it replaces has the same value, so the field key sent back to the page does not change.

A test should pin down a handful of cases, for both a blank and a non-blank `customerPmtKey` with a CUSTOMER_ACCOUNT payment type. "1500" and "0" give no limit entry, and "1500.50" and " 1500 " are also accepted. "abc", "1,500", "-1" and "1E3" each give exactly one entry under "accountLimit". An empty limit gives only the required-field entry, never a second one. It should also confirm that a credit-card form with a junk `accountLimit` parameter gets no limit entry, since that group never reaches the helper.

@@ -4,8 +4,10 @@
  * looks up the group of the request's paymentType. It then branches on whether customerPmtKey is
  * blank. When it is blank, it checks required fields, calls checkExpiredCard for card expiry and
  * calls isDuplicatePaymentMethod to compare against the customer's saved methods. When it is not
- * blank, only account limits or the expiry date are checked. validateccNo wraps the card fields in
- * an Order/PaymentMethod XML and hands it to PaymentUtil.validateCreditCardInfo.
+ * blank, only account limits or the expiry date are checked. For customer accounts, a filled-in
+ * accountLimit must also be a plain non-negative amount, checked by checkAccountLimit in both
+ * cases. validateccNo wraps the card fields in an Order/PaymentMethod XML and hands it to
+ * PaymentUtil.validateCreditCardInfo.
  */
 package com.obbenor.webchannel.profile.org;
 
@@ -22,6 +24,7 @@
 import com.yantra.yfc.util.YFCCommon;
 import com.yantra.yfc.util.YFCDate;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,11 @@
 	 * year is at fault.
 	 */
 	private static final String EXP_ERROR_DIV_UI_FIELD_NAME = "expErrordiv";
+	/**
+	 * Request parameter holding a customer account's limit; also the field key for the error
+	 * reported by checkAccountLimit when the value is not a plain non-negative amount.
+	 */
+	private static final String ACCOUNT_LIMIT_UI_FIELD_NAME = "accountLimit";
 	public static final String ORG_RESOURCE_PACKAGE_STRING = "com.obbenor.webchannel.profile.org.package";
 
 	@Override
@@ -107,21 +115,24 @@
 					}
 				}		
 			} else if (paymentTypeGroup.equals("CUSTOMER_ACCOUNT")) {
-				// All three account fields are required, and the duplicate check follows whether
-				// or not they were filled.
+				// All three account fields are required, a filled-in limit must be a plain
+				// non-negative amount, and the duplicate check follows whether or not they were
+				// filled.
 				validateRequired(parameters, jsonData, "customerAccountNo", wcContext);
 				validateRequired(parameters, jsonData, "accountLimitCurrency", wcContext);
-				validateRequired(parameters, jsonData, "accountLimit", wcContext);
+				validateRequired(parameters, jsonData, ACCOUNT_LIMIT_UI_FIELD_NAME, wcContext);
+				checkAccountLimit(parameters, jsonData, wcContext);
 				if (isDuplicatePaymentMethod(parameters, paymentTypeGroup, paymentType, wcContext)) {
 					jsonData.add(new ValidationEntry("duplicatePayment", getLocalizedErrorMessage("Duplicate_Payment_Method_Exists", ORG_RESOURCE_PACKAGE_STRING, wcContext)));
 				}
 			}
 		} else {
 			// With a customerPmtKey present, the account number is not required again; only the
-			// limit fields are.
+			// limit fields are, and a filled-in limit must still be a plain non-negative amount.
 			if (paymentTypeGroup.equals("CUSTOMER_ACCOUNT")) {
 				validateRequired(parameters, jsonData, "accountLimitCurrency", wcContext);
-				validateRequired(parameters, jsonData, "accountLimit", wcContext);
+				validateRequired(parameters, jsonData, ACCOUNT_LIMIT_UI_FIELD_NAME, wcContext);
+				checkAccountLimit(parameters, jsonData, wcContext);
 			} else if(paymentTypeGroups.get(paymentType).equals("CREDIT_CARD")) {
 				// Under rule value "Y", both fields at "00" are accepted as unset, but exactly one
 				// at "00" asks for the other; for example, month "00" with year "30" adds
@@ -187,6 +198,41 @@
 			if(month<currentMonth){
 				jsonData.add(new ValidationEntry(EXP_ERROR_DIV_UI_FIELD_NAME,getLocalizedErrorMessage("Enter_Valid_Expiration_Date", ORG_RESOURCE_PACKAGE_STRING, wcContext)));
 			}
+		}
+	}
+	/**
+	 * This method checks that a filled-in account limit is a plain non-negative amount, such as
+	 * "1500" or "1500.50". A blank value is left to validateRequired so that it is not reported
+	 * twice.
+	 * @param parameters
+	 * @param jsonData
+	 * @param wcContext
+	 */
+	private void checkAccountLimit(Map parameters, ValidationInfo jsonData, IWCContext wcContext) {
+		String accountLimit = WCValidationUtils.getParameterValue(ACCOUNT_LIMIT_UI_FIELD_NAME, parameters);
+		if (YFCCommon.isVoid(accountLimit)) {
+			return;
+		}
+		// Surrounding spaces are ignored; a value of only spaces counts as not entered.
+		accountLimit = accountLimit.trim();
+		if (accountLimit.length() == 0) {
+			return;
+		}
+		// BigDecimal rejects letters, "NaN", "Infinity" and grouping separators such as "1,500",
+		// but would accept exponent notation such as "1E3", which is not a plain amount.
+		boolean isValidLimit = accountLimit.indexOf('e') < 0 && accountLimit.indexOf('E') < 0;
+		if (isValidLimit) {
+			try {
+				BigDecimal limit = new BigDecimal(accountLimit);
+				// Zero is accepted; only a negative limit is rejected.
+				isValidLimit = limit.signum() >= 0;
+			} catch (NumberFormatException nfe) {
+				isValidLimit = false;
+			}
+		}
+		if (!isValidLimit) {
+			jsonData.add(new ValidationEntry(ACCOUNT_LIMIT_UI_FIELD_NAME, WCValidationUtils.localizedError("default.Invalid",
+					null, wcContext)));
 		}
 	}
 	/**
